The metadata service answers every table-scoped question one table at a time. Columns, primary keys, foreign keys, indexes and the full table description all take a single table name. Any caller that needs metadata for a set of tables, such as a schema browser, an export or a diff view, has to write the same loop and map-building code itself. It also has to deal with repeated names and with ordering on its own. The service should accept a collection of table names and return the results per table, in the order given. A name that appears twice should not be looked up twice. Existing plugin implementations must keep working unchanged.

Besides getTableMetaData, which returns a raw ResultSet, the interface exposes five table-scoped lookups that each take one table name and nothing else: getPrimaryKeys, getForeignKeys, getIndexes, getTable and getColumns. Only columns and tables have a wider variant, getColumnsBySchema and getTablesBySchema, and those work on a whole schema rather than a chosen set of tables. Nothing in between lets a caller say "these five tables, please". Every consumer that wants that has to loop over names, call the single-table method and collect the answers into some map. Each consumer then decides separately how to key it, whether to keep order and what to do with duplicates.

The need is concrete given what the interface already does. getTable in the abstract base assembles a TableMeta by calling getColumns and getForeignKeys for one name. That is already a composition of the single-table calls, which shows that per-table results combine naturally. Lifting that composition to a set of tables is the obvious next capability for a metadata service whose whole job is describing tables.

The interface has more than one implementer. AbstractMetaDataService implements it, and the Doris and TdEngine plugins register their own implementations under IMetaDataService. If I declared new abstract methods, every concrete implementation would stop compiling until someone wrote the batch logic in it or in a class it extends. So the new capability has to be default methods on the interface itself. They are built purely from the existing single-table methods, and each plugin's own overrides of those methods are what actually run. A plugin that can fetch several tables in one query can still override the batch method later. A plugin that does nothing gets correct behaviour for free.

I considered overloading the existing names, for example getColumns(Collection<String>) next to getColumns(String). That reads nicely, but it creates an ambiguity for any call that passes a bare null. It also blurs the javadoc, and it puts a second method with the same name next to ones the abstract base already overrides. Distinct names that follow the existing getColumnsBySchema / getTablesBySchema pattern avoid all of that. So I will use getPrimaryKeysByTables, getForeignKeysByTables, getIndexesByTables, getTablesByNames and getColumnsByTables. They are public, so callers must use these names.

The return shape is a Map keyed by table name, because that is what every caller builds by hand. Plain HashMap ordering would scramble the order the caller asked for, and a UI listing tables usually wants exactly the order it passed. So each method builds a LinkedHashMap and iterates the collection in order. That needs two imports, java.util.Collection for the parameter and java.util.LinkedHashMap for the result. Map and List are already imported. The return type stays declared as Map so callers are not tied to the concrete class.

Duplicates are the subtle case. If the same name appears twice, calling the single-table method again costs another round trip to the database and produces the same answer. I guard each call with result.containsKey(tableName) rather than result.get(tableName) != null. An implementation might legitimately return null for a table with no primary keys or a table it cannot describe. A get-based check would then re-query that name on every repetition, while containsKey records that the name has been handled whatever the value was.

Take tableNames = ["orders", "users", "orders"] with getPrimaryKeysByTables. Today there is no such method, so a caller writes a loop. A naive loop issues getPrimaryKeys three times and, if it uses a HashMap, may give back users before orders. With the new default, getPrimaryKeys is called exactly twice, once for "orders" and once for "users". The result iterates as orders then users, each mapped to whatever the plugin's getPrimaryKeys returned.

An empty collection, for example an empty list passed to getColumnsByTables, simply produces an empty LinkedHashMap without touching the connection at all. That is the natural answer and needs no special case. I do not add a null check on the collection itself. The for-each fails fast with a NullPointerException, and that fits how the rest of the interface treats its arguments: none of the single-table methods document null handling either.

Error behaviour should not surprise anyone. If the single-table call throws JdbcException for one table, the batch method lets it propagate, and the partially built map is discarded. I do not try to collect per-table failures or swallow exceptions. That would invent a second error-reporting channel the interface does not have, and it would hide real connection problems behind a half-filled result. The javadoc says so, so callers who want best-effort behaviour know they still have to loop themselves.

getTablesByNames deserves a note of its own. It delegates to getTable, which in the abstract base already fetches columns and foreign keys for each table. So the batch version is exactly as expensive as calling getTable per name, minus the duplicate lookups. I describe it as returning the same TableMeta objects getTable would return, without claiming anything about which parts are populated, since that depends on the implementation.

For indexes the value type is itself a map, Map<String, IndexInfoMeta> per table, so getIndexesByTables returns Map<String, Map<String, IndexInfoMeta>>. That is a bit heavy to read, but it mirrors the single-table signature exactly. A caller can then hand each inner map to code that already handles getIndexes output. Likewise getForeignKeysByTables returns Map<String, List<ForeignKeyMeta>> and getColumnsByTables returns Map<String, List<ColumnMeta>>. All of these use types the interface already imports.

I place each new default directly after its single-table counterpart rather than collecting them at the bottom. Someone reading getPrimaryKeys then immediately sees its batch form, and the file keeps its grouping by kind of object. The javadoc stays in the existing Chinese style with @param, @return and @throws tags. The @return line states the ordering and duplicate rules, since those are the behaviour a caller relies on. No existing comment becomes false, because the single-table methods are untouched.

Nothing existing changes meaning. getTableDdl, the schema-level methods, the procedure and view methods and every single-table signature stay exactly as they are. The plugins keep registering their implementations the same way, and the Doris test's call to getTableDdl compiles and behaves as before. The only possible clash would be an implementation that already declares one of the new names with an incompatible signature. That seems unlikely given the naming, but it still has to be checked against the plugin classes.

A test should use a small fake implementation whose single-table methods count calls and return distinguishable values. It should pin down several things: input order is preserved in the returned map's iteration; a repeated name triggers only one underlying call; a null return from the single-table method is stored under its key and not re-queried; an empty collection yields an empty map with zero calls; and a JdbcException from the second table propagates out of the batch method.

@@ -9,6 +9,8 @@
 import com.zensadex.jdbc.plugin.common.model.meta.TableMeta;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,23 @@
     List<String> getPrimaryKeys(String tableName) throws JdbcException;
 
     /**
+     * 批量获取多张表的主键
+     *
+     * @param tableNames
+     * @return 以表名为键、按传入顺序排列的主键，重复的表名只查询一次
+     * @throws JdbcException 任意一张表查询失败时直接抛出
+     */
+    default Map<String, List<String>> getPrimaryKeysByTables(Collection<String> tableNames) throws JdbcException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!result.containsKey(tableName)) {
+                result.put(tableName, getPrimaryKeys(tableName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取外键
      *
      * @param tableName
@@ -96,6 +115,23 @@
     List<ForeignKeyMeta> getForeignKeys(String tableName) throws JdbcException;
 
     /**
+     * 批量获取多张表的外键
+     *
+     * @param tableNames
+     * @return 以表名为键、按传入顺序排列的外键，重复的表名只查询一次
+     * @throws JdbcException 任意一张表查询失败时直接抛出
+     */
+    default Map<String, List<ForeignKeyMeta>> getForeignKeysByTables(Collection<String> tableNames) throws JdbcException {
+        Map<String, List<ForeignKeyMeta>> result = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!result.containsKey(tableName)) {
+                result.put(tableName, getForeignKeys(tableName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取索引
      *
      * @param tableName
@@ -104,6 +140,23 @@
      */
     Map<String, IndexInfoMeta> getIndexes(String tableName) throws JdbcException;
 
+    /**
+     * 批量获取多张表的索引
+     *
+     * @param tableNames
+     * @return 以表名为键、按传入顺序排列的索引，重复的表名只查询一次
+     * @throws JdbcException 任意一张表查询失败时直接抛出
+     */
+    default Map<String, Map<String, IndexInfoMeta>> getIndexesByTables(Collection<String> tableNames) throws JdbcException {
+        Map<String, Map<String, IndexInfoMeta>> result = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!result.containsKey(tableName)) {
+                result.put(tableName, getIndexes(tableName));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 获取存储过程
@@ -157,6 +210,23 @@
      * @throws JdbcException
      */
     TableMeta getTable(String tableName) throws JdbcException;
+
+    /**
+     * 批量获取多张表，每张表的内容与 getTable 返回的一致
+     *
+     * @param tableNames
+     * @return 以表名为键、按传入顺序排列的表，重复的表名只查询一次
+     * @throws JdbcException 任意一张表查询失败时直接抛出
+     */
+    default Map<String, TableMeta> getTablesByNames(Collection<String> tableNames) throws JdbcException {
+        Map<String, TableMeta> result = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!result.containsKey(tableName)) {
+                result.put(tableName, getTable(tableName));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取表的详细信息
@@ -179,6 +249,23 @@
     List<ColumnMeta> getColumns(String tableName) throws JdbcException;
 
     /**
+     * 批量获取多张表的字段
+     *
+     * @param tableNames
+     * @return 以表名为键、按传入顺序排列的字段，重复的表名只查询一次
+     * @throws JdbcException 任意一张表查询失败时直接抛出
+     */
+    default Map<String, List<ColumnMeta>> getColumnsByTables(Collection<String> tableNames) throws JdbcException {
+        Map<String, List<ColumnMeta>> result = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!result.containsKey(tableName)) {
+                result.put(tableName, getColumns(tableName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取某个schema下的字段
      *
      * @param schema
